The skip badge is meant to be forced visible from one second before the skip offset until three seconds after it, once at least a second has passed since the last click. In practice that never happens, because timeSinceClick is only ever reset to 0 and never counts up. The rule is also checked only when a visibility is requested, so a forced-visible badge would never fall back afterwards. alreadyHiddenAfterThreeSeconds is never set either.

The wanted behaviour:
- The time since the last click advances with playback.
- The window opens and closes as playback moves and whenever the user clicks.
- The flag reports when the badge is hidden because the window ended.

The badge has one visibility rule, and it lives in the setVisibility override. It computes offsetDelta as currentTime minus skipOffset. If that delta lies strictly between -1000 and 3000, and timeSinceClick is at least 1000, it passes 0 (visible) to the superclass whatever the caller asked for. Otherwise it passes the caller's value through. setVisibilityBase goes straight to the superclass, and performClick sets timeSinceClick to 0.

Nothing ever raises timeSinceClick. It is 0 at construction, performClick writes 0 again, and nothing else assigns it. The condition timeSinceClick >= 1000 therefore can never hold, and the whole forcing branch is dead. The constructor comment already relies on timeSinceClick being 0 so that the initial setVisibility(4) passes through. That stays true, but it stays true forever, which is the problem.

Suppose timeSinceClick did grow. There is a second gap: the rule is evaluated only at the instant someone calls setVisibility. Take the case where trackProgress sees the offset reached with visibleWhenSkipOffsetReached false. It calls setVisibility(4), and inside the window that becomes 0. After that, trackProgress makes no more visibility calls, because skipOffsetReached is true and untilSkip is no longer positive. Nothing would ever hide the badge again once the three seconds run out.

The opposite case has the same flaw. If a second since the last click elapses while the position is already inside the window, the badge stays hidden, because nobody asks again. alreadyHiddenAfterThreeSeconds, whose only documentation says it is read and written through its accessors, looks like the flag meant to record that hide at the end of the window. Nothing sets it.

The fix has three parts.

First, timeSinceClick should measure playback time since the last click. trackProgress is the only clock this class has, and it already receives the position in milliseconds on the main thread. So I keep a private lastTrackedTime and add the forward difference to timeSinceClick on every call. I compute the difference in long arithmetic and clamp the sum at Integer.MAX_VALUE so a long video cannot wrap it negative. A step of zero or a step backwards, such as a seek to an earlier point, adds nothing. A forward jump counts in full, which matches "time since click" in playback terms.

Second, the badge has to remember what was asked for, so the rule can be re-evaluated later. Both entry points record the requested visibility in a private field. The override records it as subject to the window, and setVisibilityBase records it as bypassing the window, so a later re-evaluation cannot undo a deliberate bypass.

The rule itself moves into a private resolveVisibility. It keeps the same comparisons, strictly greater than -1000, strictly less than 3000 and at least 1000, now written with named constants. The override's result is therefore unchanged for every input, and every existing call site gets exactly what it gets today at the moment of the call.

Third, the rule has to be checked again when its inputs change. The inputs are the position, which changes in trackProgress, and timeSinceClick, which changes in trackProgress and performClick. trackProgress's two existing branches already call setVisibility with fresh values, so I add an else branch that re-evaluates the stored request. performClick re-evaluates right after zeroing timeSinceClick. A click inside the window therefore drops the forced visibility immediately instead of waiting for the next request.

The re-evaluation only touches the superclass when the result differs from getVisibility(). It does not overwrite the stored request, because it is not a new request. This is where alreadyHiddenAfterThreeSeconds gets set, under three conditions:
- the badge goes from visible to not visible,
- the request did not bypass the window,
- the position is at least 3000 past the offset,
- so the window's end, not a click, is what hid it.

It is only ever set to true here. Resetting it stays with the caller through the existing setter.

I considered a simpler route: in trackProgress, compare the position against skipOffset + 3000 and call setVisibility(4) directly. That hard-codes "hidden" as the state to fall back to. It would be wrong when visibleWhenSkipOffsetReached is true, and wrong when a caller asked for something else in between. Storing the request and replaying it through the same rule keeps a single definition of the window. Both edges then follow from the same comparisons, including a click re-opening the window a second later.

Here is an example with skipOffset 5000, visibleWhenSkipOffsetReached false, progress every 250 ms from 0, and a large timeRemaining. Today the countdown shows "Skip in 0" at 4750. At 5000, setVisibility(4) sees delta 0 and timeSinceClick 0 and hides the badge, so the forced window never appears.

With the new lines, timeSinceClick has reached 5000 by then, so the same call yields visible and the request 4 is stored. From 5250 through 7750 the else branch re-evaluates: the delta stays below 3000, nothing changes, and the badge stays up. At 8000 the delta is 3000, which fails the strict check. The stored 4 applies, the badge hides, and alreadyHiddenAfterThreeSeconds becomes true.

Now a second example: a click just after the 6000 tick in that run. timeSinceClick drops to 0, and the re-evaluation applies the stored 4 at once. Delta is 1000 there, and the flag is not set because it is below 3000. After four more ticks, at 7000, timeSinceClick is back to 1000 and delta is 2000, so the badge is forced visible again. At 8000 it hides for good and the flag is set.

Some edge cases need care. Construction still requests 4 while timeSinceClick is 0, so the badge starts hidden. The new fields get their initial values before the constructor body's setVisibility call runs, so recording the request there is safe.

A backwards seek leaves timeSinceClick unchanged and moves the position. The next tick re-evaluates the window against the new position, which is the intended behaviour. If playback jumps straight past offset + 3000 without a tick inside the window, the badge never became visible through the window. The flag therefore stays false, which is honest.

The comments need updating. The header must describe the counting and the re-evaluation. The doc on timeSinceClick must say what now advances it, and the doc on alreadyHiddenAfterThreeSeconds must say when it is set. The constructor comment and the trackProgress comments must mention that the request is remembered and reapplied. The worked example moves with the rule into resolveVisibility.

A test should drive trackProgress with a ThreadAssert that accepts the calling thread and check getVisibility() at these points:
- visible at delta 0 after a second of playback,
- still visible at delta 2750,
- hidden at delta 3000, with the flag true,
- hidden immediately after performClick inside the window,
- visible again once 1000 ms of forward steps follow the click,
- a request made through setVisibilityBase survives later progress updates inside the window.

@@ -2,10 +2,13 @@
  * Countdown badge that shows how long until a video can be skipped. trackProgress runs on the main
  * thread with the playback position and time remaining in milliseconds, and it updates the "skip
  * in" text and visibility. Once the position reaches skipOffset, it sets skipOffsetReached and
- * shows or hides the badge according to visibleWhenSkipOffsetReached. The overridden setVisibility
- * turns any request into visible when the position is between 1 s before and 3 s after the offset
- * and timeSinceClick is at least 1000, while setVisibilityBase bypasses that rule. Registering a
- * click listener does not make the badge clickable.
+ * shows or hides the badge according to visibleWhenSkipOffsetReached. timeSinceClick counts the
+ * playback time since the last click and advances with each forward step given to trackProgress.
+ * The overridden setVisibility remembers what was asked for and turns it into visible while the
+ * position is between 1 s before and 3 s after the offset and timeSinceClick is at least 1000.
+ * Every progress update and every click checks that rule again, so the badge falls back to the
+ * requested visibility once the window closes. setVisibilityBase bypasses the rule, and its request
+ * is kept as given. Registering a click listener does not make the badge clickable.
  */
 package app.webview.navbar;
 
@@ -30,7 +33,17 @@
 
 public final class SkipController extends RelativeLayout {
     /**
-     * Read and written only through its getter and setter.
+     * Playback time in ms that must pass after a click before the badge is forced visible near the offset.
+     */
+    private static final int CLICK_COOLDOWN_MS = 1000;
+    /**
+     * Bounds, relative to skipOffset and both exclusive, of the window in which the badge is forced visible.
+     */
+    private static final int WINDOW_START_MS = -1000;
+    private static final int WINDOW_END_MS = 3000;
+    /**
+     * Set to true when the end of the window hides a badge that the forcing rule had kept visible.
+     * Only the setter clears it again.
      */
     public boolean alreadyHiddenAfterThreeSeconds;
     /**
@@ -38,9 +51,22 @@
      */
     public int currentTime;
     /**
-     * Set to 0 by performClick and compared against 1000 in setVisibility.
+     * Playback time in ms since the last click. performClick sets it to 0 and trackProgress adds each
+     * forward step of the position. It is compared against 1000 in setVisibility.
      */
     public int timeSinceClick;
+    /**
+     * Visibility last asked for through setVisibility or setVisibilityBase, before any forcing.
+     */
+    private int requestedVisibility = 4;
+    /**
+     * Whether the last request came through setVisibilityBase and so skips the forcing rule.
+     */
+    private boolean requestBypassesWindow;
+    /**
+     * Position in ms from the previous trackProgress call, used to advance timeSinceClick.
+     */
+    private int lastTrackedTime;
     public final TextView countdownView;
     /**
      * Formats a millisecond count as the seconds field only, giving the countdown number.
@@ -70,8 +96,8 @@
         this.dateFormat = new SimpleDateFormat("ss", Locale.US);
         setTag(SkipController.class.getSimpleName());
         setId(R.id.hyprmx_skip_controller);
-        // This call goes through the override. timeSinceClick is still 0, so the forcing rule does
-        // not apply and 4 is passed on.
+        // This call goes through the override and records 4 as the requested visibility.
+        // timeSinceClick is still 0, so the forcing rule does not apply and 4 is passed on.
         setVisibility(4);
         setClickable(false);
         threadAssert.runningOnMainThread();
@@ -130,19 +156,44 @@
 
     @Override
     public void setVisibility(int visibility) {
+        this.requestedVisibility = visibility;
+        this.requestBypassesWindow = false;
+        super.setVisibility(resolveVisibility(visibility));
+    }
+
+    /**
+     * Applies the value directly, without the forcing rule in setVisibility. Later progress updates
+     * keep this value as it is.
+     */
+    public final void setVisibilityBase(int visibility) {
+        this.requestedVisibility = visibility;
+        this.requestBypassesWindow = true;
+        super.setVisibility(visibility);
+    }
+
+    private int resolveVisibility(int visibility) {
         // For example, with skipOffset 5000 and currentTime 4500, delta is -500, which lies in
         // (-1000, 3000). If timeSinceClick is 1200, the view becomes visible (0) whatever was
         // asked.
         int offsetDelta = this.currentTime - this.skipOffset;
         // Forced visible near the skip offset once at least a second has passed since the last click
-        super.setVisibility(offsetDelta > -1000 && offsetDelta < 3000 && this.timeSinceClick >= 1000 ? 0 : visibility);
-    }
-
-    /**
-     * Applies the value directly, without the forcing rule in setVisibility.
-     */
-    public final void setVisibilityBase(int visibility) {
+        return offsetDelta > WINDOW_START_MS && offsetDelta < WINDOW_END_MS && this.timeSinceClick >= CLICK_COOLDOWN_MS ? 0 : visibility;
+    }
+
+    /**
+     * Checks the last request against the forcing rule again after the position or timeSinceClick has
+     * changed, without recording a new request.
+     */
+    private void reapplyVisibility() {
+        int wasVisibility = getVisibility();
+        int visibility = this.requestBypassesWindow ? this.requestedVisibility : resolveVisibility(this.requestedVisibility);
+        if (visibility == wasVisibility) {
+            return;
+        }
         super.setVisibility(visibility);
+        if (wasVisibility == 0 && !this.requestBypassesWindow && this.currentTime - this.skipOffset >= WINDOW_END_MS) {
+            this.alreadyHiddenAfterThreeSeconds = true;
+        }
     }
 
     public final void setVisibleWhenSkipOffsetReached(boolean visibleWhenSkipOffsetReached) {
@@ -152,9 +203,11 @@
     /**
      * Follows the video's position: counts the seconds down to the skip offset while the offset lies before the
      * video's end, then marks the offset reached. For example, skipOffset 5000 at 2000 ms shows "Skip in 3".
+     * Every call also advances timeSinceClick and checks the forcing window again.
      */
     public final void trackProgress(int currentTime, int timeRemaining) {
         this.threadAssert.runningOnMainThread();
+        advanceTimeSinceClick(currentTime);
         this.currentTime = currentTime;
         int untilSkip = this.skipOffset - currentTime;
         // The countdown is shown only when the offset comes before the video's end. If untilSkip
@@ -167,15 +220,30 @@
         } else if (untilSkip <= 0 && !this.skipOffsetReached) {
             this.skipOffsetReached = true;
             // Passes through the setVisibility override, so the forcing rule can still turn 4 into
-            // 0.
+            // 0. Later calls fall back to 4 once the position leaves the window.
             setVisibility(this.visibleWhenSkipOffsetReached ? 0 : 4);
+        } else {
+            // Nothing new is asked for, but the position and timeSinceClick have moved, so the
+            // window may have opened or closed.
+            reapplyVisibility();
+        }
+    }
+
+    private void advanceTimeSinceClick(int currentTime) {
+        long step = (long) currentTime - this.lastTrackedTime;
+        this.lastTrackedTime = currentTime;
+        // Only forward playback counts; a repeated position or a seek backwards adds nothing.
+        if (step > 0) {
+            this.timeSinceClick = (int) Math.min((long) this.timeSinceClick + step, Integer.MAX_VALUE);
         }
     }
 
     @Override
     public boolean performClick() {
-        // With timeSinceClick at 0, the forcing rule in setVisibility does not apply.
+        // With timeSinceClick at 0, the forcing rule in setVisibility does not apply, so the badge
+        // falls back to the last request until another second of playback has passed.
         this.timeSinceClick = 0;
+        reapplyVisibility();
         return super.performClick();
     }
 }
